The startup harness reads its own options (`killSwitch`, `link`, `fragment`) from system properties twice each: once for the null check and again where the value is used. This makes the option handling noisier than it needs to be. It also leaves the check and the use reading separate values. Each option should be read once and then used from that single reading. Behaviour for every combination of options must stay the same.

Each option is looked up twice today. In class setup, `System.getProperty("killSwitch")` is tested against null and then fetched again to pass the store url to `server.setKillSwitch`. The test method does the same with `link`: one lookup for the branch condition, a second inside `Uri.parse`. The `fragment` branch also checks the property and then reads it again for `putExtra`. Nothing depends on the second lookup being separate. It is only repetition, and it spreads the option names across more string literals than necessary. A typo in one copy would make the check and the use disagree without any error.

I will read each property once into a local with a plain name (`killSwitch`, `link`, `fragment`) and use only that local. I considered moving the whole launch-intent construction into its own helper method. That would drag the resolution comments along and split a sequence the test reads top to bottom. The real awkwardness is the repeated lookups, not the length of the method, so locals are enough. I also read `link` and `fragment` together, just before the launcher intent is fetched. The options then sit next to the comment that explains how they interact: link replaces the launcher intent, fragment modifies it. I extend that comment by one line so it says each option is read once.

The edge cases stay as they are. A property set to an empty string, as with `-Dlink=`, is non-null, so the link branch is still taken, just as it is now. When both `link` and `fragment` are given, the `else if` still lets `link` win and ignores `fragment`. With neither set, the launcher intent passes through untouched. The kill switch is still set inside `startServer`, before the urls are published and before any activity exists, so the existing comment about timing stays true. `softSwitch` goes through `Boolean.getBoolean`, which is already a single lookup, so it needs no change.

Two examples. With `-Dlink=https://host/ad/2001`, the present code calls `System.getProperty("link")` twice and builds a BROWSABLE VIEW intent for that uri. The new code calls it once and builds the identical intent, which is then pinned to the resolved handler exactly as before. With `-Dfragment=search` and no link, both versions clear the action on the launcher intent and put the extra `"fragment"` → `"search"`. The screen printed afterwards names the same activity.

No other code needs to change. The class is a test harness rather than a test of assertions, so the check is to run it with no options, with `link`, with `fragment`, and with `killSwitch`. The printed screen, fragment, dialogs and started activities should match what the current version prints for each.

@@ -70,8 +70,9 @@
         server.addAd("2001", "T2 em Lisboa", "Lisboa", "Arroios, Lisboa");
         // The kill switch is set here, before the test creates any activity, so it is already in
         // place when the app makes its first requests.
-        if (System.getProperty("killSwitch") != null) {
-            server.setKillSwitch(true, System.getProperty("killSwitch"));
+        String killSwitch = System.getProperty("killSwitch");
+        if (killSwitch != null) {
+            server.setKillSwitch(true, killSwitch);
         }
         // The urls are set during class setup, ahead of the test method, so the app's api and
         // graphql settings already point at this server.
@@ -94,20 +95,22 @@
         installBrowser(app, "org.browser.two");
 
         // Starts from the launcher intent, which the link option replaces and the fragment option
-        // modifies.
+        // modifies. Each option is read once, so the check and the use see the same value.
+        String link = System.getProperty("link");
+        String fragment = System.getProperty("fragment");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (System.getProperty("link") != null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link")))
+        if (link != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // The link must match one of the app's intent filters for a BROWSABLE VIEW. The
             // matching activity becomes the handler.
             ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
             // Pins the intent to the resolved activity so getComponent() below names it.
             intent.setClassName(app, handler.activityInfo.name);
-        } else if (System.getProperty("fragment") != null) {
+        } else if (fragment != null) {
             // Clearing the action keeps the launcher component, so the route reaches the main
             // screen only through the "fragment" extra.
-            intent.setAction(null).putExtra("fragment", System.getProperty("fragment"));
+            intent.setAction(null).putExtra("fragment", fragment);
         }
         // The activity class comes from the intent's component, so the same code runs whichever
         // screen the launcher or the link resolved to.
